Callers can set the map's padding and margins, but nothing here lets them read back what is in force. Each setter wants all four sides at once, so a screen that only needs to raise the bottom inset must know what other code chose for the left, top and right, or it wipes them out. Please make the current padding and the current margins readable as four sides each. Values the map never took must not be reported, all sides read zero until something is set, and altering a returned value must not affect the map. The existing setters must behave as before.

Both setPadding and setMargins take left, top, right, bottom and a duration, and pass them straight to the delegate. Nothing is kept on the way through, and the header comment says so: the delegate is the only state. The insets are therefore write-only at this level. A caller can replace all four sides but cannot find out which four it is replacing.

That hurts as soon as two parts of a screen share a map. Map holds a UiSettings in a field and hands it out through getUiSettings, so a top bar and a bottom panel probably reach the same instance. If the top bar calls setPadding(0, 40, 0, 200, 300) and the panel later needs a bottom of 320, the panel has to supply a top value as well. Not knowing about the 40, it sends setPadding(0, 0, 0, 320, 300), and the top inset is lost.

The most direct fix would be to ask the delegate, but I know of no inset getter on IUiSettingsDelegate. Adding one would mean touching the interface and probably every map implementation behind it. This class already sees every inset that goes through it, so it can remember the last values itself. The limit is that it reports what was set through this object, not what some implementation does on its own, and the comments should say that much.

Another option is a family of one-sided setters. That solves the panel's case, but it needs four methods for padding and four for margins, and a caller that wants to save the insets and put them back later still has no way to do it. Two getters, getPadding and getMargins, cover both uses: the panel reads the current values, swaps the bottom and calls the existing setter with the rest.

For the return type I use android.graphics.Rect. It carries exactly left, top, right and bottom, has been in the platform from the start, and its fields can be read directly. The one trap is that a Rect usually means coordinates, whereas here right and bottom are insets, so width() and height() mean nothing on it. A line in the getter's comment covers that. Rect does not reorder or clamp what set receives, so a right of 0 beside a left of 16, or a negative inset, comes back as it was given.

When to record matters. The store has to sit after the delegate call inside the same try block, so that a MapNotExistApiException skips it. Suppose 0, 40, 0, 200 was taken and a later call with a bottom of 320 throws: the handler gets the exception as it does today, and getPadding still answers 0, 40, 0, 200. Recording first would report 320, an inset the map never took. With a null delegate the setter returns before reaching either line, so nothing is recorded and the getter gives four zeros.

Returning the stored Rect itself would be a mistake, because Rect is mutable. A caller writing p.bottom = 320 on it would change the record without moving the map, and every later reader would be misled. Each getter therefore returns a new copy. Readers are unlikely to call this in a tight loop, so the small allocation is acceptable. The two fields can be final and created empty, which also gives the all-zero answer before the first call without any null handling.

Padding and margins get separate records because the class sends them to two separate delegate calls. Whether a given implementation lets one override the other is something I still have to check, but merging them here would be a guess. The duration is not kept: it describes the transition, not the resulting state. It does mean that a read during a 300 millisecond animation returns the target values, which is what a caller composing the next call wants, and the comment states it.

Two existing comments stop being true. The header says getters return false without a delegate and that the delegate is the only state, and the comment on the delegate field says every method is a no-op or returns false. All of these need to mention the inset getters and the remembered values. The comments on the two setters should also say that the insets are remembered. The arguments passed to the delegate and the handling of its exception stay as they are.

A test should use a fake delegate and check five things: zeros before any call, 0, 40, 0, 200 read back after setPadding(0, 40, 0, 200, 300), the old values kept when the fake throws, zeros with a null delegate, and no effect from changing a returned Rect. The same cases apply to margins, plus one showing that setting either leaves the other alone. Since the class now creates Rect objects on construction, such tests need a real or simulated Android runtime, because the bare SDK stubs throw.

@@ -1,12 +1,15 @@
 /*
  * Exposes map UI switches (gestures, compass, zoom and scale controls, logo, padding and margins)
- * by forwarding each call to an IUiSettingsDelegate given at construction. Each method first
- * checks for a null delegate: setters then do nothing and getters return false. Most calls also
- * wrap the delegate in a try block, so a MapNotExistApiException goes to MapExceptionHandler
- * instead of the caller. The delegate is the only state and is set only in the constructor.
+ * by forwarding calls to an IUiSettingsDelegate given at construction. Each forwarding method
+ * first checks for a null delegate: setters then do nothing and switch getters return false. Most
+ * of them also wrap the delegate in a try block, so a MapNotExistApiException goes to
+ * MapExceptionHandler instead of the caller. The delegate is set only in the constructor. The only
+ * other state is the padding and margins it last accepted, which getPadding and getMargins return
+ * without asking the delegate.
  */
 package com.didi.common.map;
 
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.didi.common.map.internal.IUiSettingsDelegate;
@@ -19,10 +22,21 @@
 public final class UiSettings {
 
     /**
-     * Backing implementation for the map's UI. It may be null, and then every method below is a
-     * no-op or returns false.
+     * Backing implementation for the map's UI. It may be null, and then every setter below is a
+     * no-op, the switch getters return false and the inset getters return all zeros.
      */
     private IUiSettingsDelegate delegate;
+
+    /**
+     * Insets of the last setPadding call that the delegate took without throwing, all zero until
+     * there is one.
+     */
+    private final Rect padding = new Rect();
+
+    /**
+     * The same record for setMargins, kept apart because the delegate receives the two separately.
+     */
+    private final Rect margins = new Rect();
 
     /**
      * Stores the delegate even when it is null, then switches the my-location button off so a new
@@ -203,7 +217,8 @@
     
     /**
      * Forwards the four insets and an animation duration in milliseconds. A duration of zero is
-     * passed through as is.
+     * passed through as is. Once the delegate has taken the insets, they are remembered for
+     * getPadding.
      */
     public void setPadding(int left, int top, int right, int bottom, int durationInMilliseconds) {
         if (delegate == null) {
@@ -211,9 +226,20 @@
         }
         try {
             delegate.setPadding(left, top, right, bottom, durationInMilliseconds);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleException(e);
-        }
+            padding.set(left, top, right, bottom);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the padding last set through this object, or all zeros if none was accepted. The
+     * four fields are insets, not coordinates, so the width and height of the Rect mean nothing.
+     * During an animated change they are already the target values. The result is a copy, and
+     * changing it does not affect the map.
+     */
+    public Rect getPadding() {
+        return new Rect(padding);
     }
 
     
@@ -242,7 +268,8 @@
 
     
     /**
-     * Same shape as setPadding, but it goes to the delegate's separate setMargins call.
+     * Same shape as setPadding, but it goes to the delegate's separate setMargins call and is
+     * remembered for getMargins.
      */
     public void setMargins(int left, int top, int right, int bottom, int durationInMilliseconds) {
         if (delegate == null) {
@@ -250,9 +277,18 @@
         }
         try {
             delegate.setMargins(left, top, right, bottom, durationInMilliseconds);
-        } catch (MapNotExistApiException e) {
-            MapExceptionHandler.handleException(e);
-        }
+            margins.set(left, top, right, bottom);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the margins last set through this object, under the same rules as
+     * getPadding. Padding set with setPadding is not included.
+     */
+    public Rect getMargins() {
+        return new Rect(margins);
     }
 
 
